The response time on a transaction notification is available only as the raw string from the server. Any screen or handler that wants to compare, sort or display it has to parse it itself, and probably with its own pattern, locale and leniency. That invites silent misreads such as month 13 rolling into the next year. Callers should be able to read the response time as a Date using a pattern they choose, and to set it from one. Bad or partial values should come back as null rather than as a wrong date. The stored string and its parcel and JSON form must not change.

Today the class treats the response time as an opaque value. The responseDateTime field is bound to the JSON key "responseDateTime". It is written and read as a plain string in writeToParcel and the Parcel constructor. The header comment says outright that nothing here parses it. The only access is through getResponseDateTime and setResponseDateTime, both of which pass the String through untouched. So anyone who wants a point in time has to build a date parser at the call site.

That is where the weakness lies. SimpleDateFormat is lenient by default, and it is locale sensitive. Its parse(String) method also accepts a string that merely starts with a match. A caller who writes the obvious three lines gets quiet wrong answers. A value such as "2024-13-05T14:20:00" is read as 5 January 2025, and one with trailing milliseconds the pattern does not cover is accepted with those characters ignored. Putting a careful parser next to the field means every caller gets the same strict behaviour.

I do not fix the format in this class. Nothing in the model states what shape the server sends, so hard-coding one pattern would be a guess. Instead the caller supplies the pattern and a TimeZone, and the class owns the strictness. The TimeZone matters because a pattern without a zone field is otherwise read in the device's default zone. That is rarely what a server timestamp means. Passing null for the zone keeps the default, for callers who really want local time.

The read side is a new getResponseDate(pattern, timeZone) next to the existing getter. It returns null when the pattern or the stored string is null, or when the string is blank after trimming. Otherwise it parses with a ParsePosition starting at 0. It accepts the result only when parse returned a Date and the position's index equals the length of the trimmed string. That index check rejects trailing characters, which the plain parse(String) overload would silently drop.

I chose null over an exception for unparseable data because the value comes from the network, and a malformed timestamp is a data condition, not a programming error. The pattern is different: it comes from the caller's own code. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException, and I state that in the Javadoc instead of swallowing it. Hiding a broken pattern behind null would make every value look bad.

The write side is a setResponseDate(date, pattern, timeZone) beside setResponseDateTime. A null date clears the field to null, matching what setResponseDateTime(null) does. Otherwise the date is formatted with the same pattern, locale and zone rules and stored as the string. So a value built on the device round-trips through getResponseDate with the same arguments. A null pattern with a non-null date surfaces as a NullPointerException from the SimpleDateFormat constructor, and the Javadoc says so.

Both directions share one private factory that builds the formatter. It uses Locale.US so month and day names and digits do not follow the device language. It sets lenient to false, and applies the zone when one is given. SimpleDateFormat is not thread safe, so the factory returns a fresh instance per call rather than caching one in a static field. The cost is small for a value read a handful of times per response.

One alternative the code itself hints at is to parse once during Gson binding or in the Parcel constructor and keep a Date field alongside the string. I reject that. A second field would have to be kept in step with the setter, and either added to the parcel or recomputed after unparcelling. That reopens exactly the ordering hazard the constructor comment warns about. It would also need the format to be known at bind time, which the class does not know. Deriving the Date on demand leaves the parcel layout, the JSON mapping and toString exactly as they are.

Edge cases beyond the ones above follow from the trimming and the checks. Surrounding whitespace is tolerated because the value is trimmed before parsing. A string of only spaces gives null. A date that is valid in form but impossible in value, such as 30 February, is rejected because non-lenient parsing refuses it. A pattern that includes a zone field, such as XXX, takes its offset from the string itself. In that case the TimeZone argument affects only formatting on the write side.

Two examples show the difference. Take a stored value of "2024-03-05T14:20:00", the pattern "yyyy-MM-dd'T'HH:mm:ss" and the UTC zone. Today the caller holds only that string. With the new getter it gets a Date whose getTime() is 1709648400000. Now take "2024-13-05T14:20:00" with the same arguments. A naive lenient parse would give a Date in January 2025, while the new getter returns null. Finally, "2024-03-05T14:20:00.123" stops the parse at index 19 against a length of 23, so it also returns null rather than dropping the milliseconds.

Beyond the new methods, the imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The header comment has to change, because its last sentence would no longer be true. It will say that the string is still what is stored, sent and parcelled, and that parsing happens only on request with the caller's pattern. No existing getter, setter, constructor or the parcel code changes behaviour. So the existing uses of getStatusCode and getRemarks keep compiling and returning what they do now.

Tests should pin down the four outcomes. A valid value with an explicit UTC zone should give the exact epoch milliseconds above. Month 13 and 30 February should give null. Trailing characters and blank or null values should give null. setResponseDate followed by getResponseDate with the same pattern and zone should return an equal Date, and setResponseDate with a null date should leave getResponseDateTime null. A parcel round trip after setResponseDate should show the formatted string unchanged, and a bad pattern should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * strings, plus a nested remarks object. Gson binds each field to the JSON key named in its
  * annotation. For Android Parcel transfer, writeToParcel writes the four strings and then the
  * remarks, and the Parcel constructor behind CREATOR reads them back in exactly that order. The
- * response time stays a plain string; nothing here parses it.
+ * response time is stored, sent and parcelled as the plain string it arrives as; it is only
+ * parsed on request, with a date pattern and time zone chosen by the caller, since the model
+ * does not fix the server's format.
  */
 package com.zalderen.bsca.cem.data.model.response;
 
@@ -11,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransactionNotification implements Parcelable {
 
@@ -81,6 +89,30 @@
         return responseDateTime;
     }
 
+    /**
+     * Reads the response time as a Date using the given SimpleDateFormat pattern. Parsing is
+     * strict: the whole trimmed string must match the pattern and impossible dates such as
+     * month 13 are refused, in which case null is returned. A null pattern or a null or blank
+     * response time also gives null. When the pattern has no zone field the value is read in
+     * the given time zone, or in the device's default zone if timeZone is null. A malformed
+     * pattern throws IllegalArgumentException.
+     */
+    public Date getResponseDate(String pattern, TimeZone timeZone) {
+        if (pattern == null || responseDateTime == null) {
+            return null;
+        }
+        String value = responseDateTime.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newResponseDateFormat(pattern, timeZone).parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
@@ -95,6 +127,21 @@
 
     public void setResponseDateTime(String responseDateTime) {
         this.responseDateTime = responseDateTime;
+    }
+
+    /**
+     * Stores the given Date as the response time, formatted with the given SimpleDateFormat
+     * pattern in the given time zone, or in the device's default zone if timeZone is null.
+     * A null date clears the response time. Reading it back with getResponseDate and the same
+     * pattern and zone gives an equal Date. A null pattern with a non-null date throws
+     * NullPointerException and a malformed pattern throws IllegalArgumentException.
+     */
+    public void setResponseDate(Date date, String pattern, TimeZone timeZone) {
+        if (date == null) {
+            this.responseDateTime = null;
+            return;
+        }
+        this.responseDateTime = newResponseDateFormat(pattern, timeZone).format(date);
     }
 
     public void setStatus(String status) {
@@ -116,6 +163,20 @@
 
     }
 
+    /**
+     * Builds a fresh, non-lenient formatter for the response time. Locale.US keeps digits and
+     * names independent of the device language; a new instance is made per call because
+     * SimpleDateFormat is not thread safe.
+     */
+    private static SimpleDateFormat newResponseDateFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
     @Override
     public String toString() {
         // String fields are single-quoted and the remarks are printed through their own toString,
